The reply receiver only shows the text of a reply on the console, with "Response: " glued to its front and a status line after it. Anyone who wants to keep a reply, compare it with another or feed it to a tool has to cut it out of the output by hand. Let the user name a file as the first command-line argument and have the exact reply text saved there as UTF-8, replacing older content, while it is still printed. Say on the console whether the file was written. Without an argument, nothing should change.

Today main asks the helper for one message with receiveMessage(true), and when the type is "text" it fetches the text and prints it behind the prefix "Response: ". That print is the only thing done with the text: the variable lives inside the branch and is gone once the branch ends. The reply has probably been taken off the queue by then, so a user who wants it again has only the console output, and that output mixes the payload with the prefix and the success line.

I want a way to keep the payload exactly as it came. Redirecting standard output is the obvious workaround, but it captures the decoration too, and a reply of several lines has its first line spoiled by the prefix. Dropping the prefix would help redirection, yet it would change what everybody sees now. An optional file name is additive. I prefer a command-line argument to a new key in JMS.properties, because the target is likely to differ from run to run while the properties describe the connection.

The order of steps matters more than the writing itself. The text should still be printed first, since a bad path or a full disk would otherwise lose a reply that may no longer be on the queue. The file should be written only after releaseQueueSession, so that a failure to write cannot leave the session unreleased. That means the text has to outlive the branch, so I declare response ahead of the receive call, starting at null, and assign it in the "text" branch. The rest of the branching stays as it is.

Take a reply of type "text" whose content is <ok/>. Under the present lines the console shows "Response: <ok/>" and then "Response message was received successfully.", whatever arguments were given. With reply.xml as the first argument, the new lines print the same response line, release the session, write the five characters <ok/> to reply.xml with no prefix and no added line break, print "Response was saved to reply.xml" and go on to the success line. With no argument, replyFile is null and the output is the two lines of today.

The other case is a reply that is not text. When the type is "null", the branch is empty and the console shows only the success line, which would be misleading for someone waiting for a file. With reply.xml given, response is still null, so the new lines print "No text response was received, reply.xml was not written." and leave the path alone. A file from an earlier run therefore keeps its old content, and the message is what tells the user so. The exit status in that case stays 0, because the normal path still ends in System.exit(0). The same message covers a "text" reply whose text comes back as null, which is still printed as "Response: null" as before.

For the writing I use a small private method, saveReply, with an OutputStreamWriter over a FileOutputStream. Naming UTF-8 explicitly is deliberate: the platform default would make the same reply produce different bytes on different machines. The stream is opened without append, so older content is replaced, and the writer is closed in a finally block. An IOException is not swallowed; it leaves main's normal path, and by the rule in the header comment anything thrown ends the process with -1. In that case the success line is not printed, although the response line already has been.

One compatibility point deserves naming. The receiving lines never look at args, so a script that passes a stray argument gets away with it, whereas from now on the first one is taken as a file name. That seems acceptable for a sample started by hand, and any further arguments are still ignored. The header comment describes what main does, so it has to mention the argument as well.

A test should pin down the file's bytes for a reply with non-ASCII characters and several lines, and that a longer older file is fully replaced. It should also check that a non-text reply creates no file, and that a run without arguments prints exactly what it prints now. Since main ends the process and needs a queue, the saving part is the easiest to exercise alone; the full path probably needs a broker or a substitute for the helper.

@@ -3,10 +3,15 @@
  * branch by provider_type, and configures a JMSHelper on that provider's reply-to queue in place
  * of the send queue. After createQueueSession it calls receiveMessage(true) once. When the
  * returned type is "text", the message text is printed; the session is then released and the
- * process exits with 0, or with -1 when anything throws.
+ * process exits with 0, or with -1 when anything throws. An optional first argument names a file;
+ * the text of a "text" reply is then also written there as UTF-8, after the session is released.
  */
 package com.ralnoro.services.events.broker.samples;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Properties;
 
 public class ReceiveJMSReply
@@ -16,6 +21,22 @@
 	private static final String PROVIDER_TYPE_JMQ = "JMQ";
 	private static final String JNDI_PROVIDER_TYPE_FILE = "File";
 	private static final String JNDI_PROVIDER_TYPE_LDAP = "LDAP";
+
+	/*
+	 * Writes the reply text to the named file as UTF-8, replacing what the file held before.
+	 */
+	private static void saveReply(String fileName, String text) throws IOException
+	{
+		Writer out = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
+		try
+		{
+			out.write(text);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
 
 	public static void main(String[] args)
 	{	
@@ -143,6 +164,10 @@
 			}
 	
 			jmsHelper.createQueueSession();		
+			// An optional first argument names the file that the reply text is saved to.
+			String replyFile = (args.length > 0) ? args[0] : null;
+			String response = null;
+
 			// Only a returned type of "text" leads to the message text being fetched and printed.
 			String msgType = jmsHelper.receiveMessage(true);
 			if( msgType.equals("null"))
@@ -150,12 +175,24 @@
 			}
 			else if( msgType.equals("text") )
 			{
-				String response = jmsHelper.getMessageText();
+				response = jmsHelper.getMessageText();
 				System.out.println("Response: "+response);
 			}
 			
-			// The session is released whatever type was received, and the success line follows.
+			// The session is released whatever type was received, and before any file is written,
+			// so a failed write cannot leave it open.
 			jmsHelper.releaseQueueSession();
+			
+			if (replyFile != null)
+			{
+				if (response != null)
+				{
+					saveReply(replyFile, response);
+					System.out.println("Response was saved to "+replyFile);
+				}
+				else
+					System.out.println("No text response was received, "+replyFile+" was not written.");
+			}
 			
 			System.out.println("Response message was received successfully.");
 			System.exit(0);
